The cache size is fetched asynchronously, and nothing tells a screen when it has arrived. A caller that asks for the size text too early shows 0.00MB and never learns that the real figure came in. Clearing the cache has the same gap: completion is only logged, and the stored size keeps its old value. Let a screen optionally be told, on the main thread, when the size has been read and when a clear has finished, including when either fails, and follow a finished clear with a fresh size. Callers that don't ask for this must see no difference.

The constructor asks the system for the package size through `getPackageSizeInfo` and returns at once. The answer comes later to `PackageSizeObserver.onGetStatsCompleted`, which stores `pStats.cacheSize` in the `cacheSize` field and writes a log line. Nothing else happens there, so whoever holds the service can only read the text and hope the callback has already run. The class comment says as much: the text is 0.00MB until then. SettingsPresenter and SettingActivity both build the service, call `clearAllCache` and log `getCacheSizeText`, so the size matters right around these asynchronous points.

Clearing has the same shape. `onRemoveCompleted` receives a `succeeded` flag, logs "clear" and drops the flag. The field is not touched, so the same instance keeps the size from before the clear. The only way to a new figure is to build another `CacheService`, and that one starts at zero again and is just as silent about when its answer arrives.

What I want is an optional `CacheListener` with two methods, one for a size reading and one for a finished clear. I pass it to the constructor instead of offering a setter because the constructor itself starts the request: with a setter, the answer could come in before the listener is set and be lost, unless I also stored the outcome for replay. The existing one-argument constructor stays and delegates with a null listener, so present callers compile as they are. Blocking until the callback runs would avoid a listener altogether, but it would stall whichever thread builds the service, and that is probably the UI thread.

The two observers are binder stubs, so their methods normally run on a binder thread, where touching views is not allowed. I therefore post both notifications to a `Handler` on the main looper. The size text is formatted before posting, on the thread that has just written `cacheSize`, so the listener gets the text belonging to that reading and not whatever a later one might store. Posting also helps in the constructor: when the service is built on the main thread, the listener cannot be called before the constructor has returned, even if the request fails immediately.

Failure has to be reported too, otherwise a screen could wait forever. These are hidden methods reached by reflection, and on some platform versions the lookup probably fails. Today the exception is printed and that is the end of it. I keep the printing and add a notification with `succeeded` false in both catch blocks. For a size request the listener then also gets the current text, which is 0.00MB on a first failure and the earlier figure on a later one, so it should check the flag before showing the text as fresh.

To read the size again after a clear, I move the request out of the constructor into a private `requestCacheSize`, which needs the package name kept in a field. The comment about a failure leaving `cacheSize` at 0 is no longer right once the request can run a second time, so it now says the value stays as it was. The second reading happens only when there is a listener. Without one, `cacheSize` goes on holding what it holds today after a clear, and no extra system call is made.

I do the second reading even when `onRemoveCompleted` reports false. The clear asks for the partition total minus one byte of free space, a target the system can hardly ever reach, so a false result probably often comes with caches that really have been emptied. The fresh size is the more useful answer there. If the clear request itself throws, nothing has been started, so I report the failure and do not read again.

Take a reading of 5,767,168 bytes. Today `cacheSize` becomes 5767168 and only the log hears of it; with a listener, `onCacheSizeRead` is called with that size as text, which comes to 5.50MB, and true. Now clear, and let the system answer with `succeeded` false while the cache has dropped to 0 bytes. Today "clear" is logged and `cacheSize` is still 5767168. With the listener, `onCacheCleared(false)` arrives first, and once the second reading is in, `onCacheSizeRead` follows with 0.00MB and true.

A test should call the observers directly and pin down that order, the delivery on the main looper, and the false notifications when a reflective call throws. It should also check that a service built with only a context makes no second size request after `onRemoveCompleted`. One thing callers must keep in mind is that the service holds its listener strongly for as long as it lives, so an activity passing itself in should not keep the service beyond its own lifetime.

@@ -3,7 +3,9 @@
  * The constructor requests the package size stats; the answer arrives later on
  * PackageSizeObserver, which stores cacheSize, so getCacheSizeText shows 0.00MB until that
  * callback has run. clearAllCache asks the system to free nearly the whole data partition's size
- * and only logs on completion.
+ * and logs on completion. A CacheListener given to the constructor is told on the main thread
+ * when either answer is in or its request has failed; with one set, the size is read again after
+ * a finished clear.
  */
 package com.aldator.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import app.util2.AppLogger;
@@ -24,18 +28,32 @@
 
     public PackageManager packageManager;
     public long cacheSize;
+    private final String packageName;
+    private final CacheListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CacheService(Context context) {
+        this(context, null);
+    }
+
+    public CacheService(Context context, CacheListener listener) {
         packageManager = context.getPackageManager();
+        packageName = context.getPackageName();
+        this.listener = listener;
+        requestCacheSize();
+    }
+
+    private void requestCacheSize() {
         try {
-            // Any reflection failure is printed and leaves cacheSize at 0.
+            // Any reflection failure is printed and leaves cacheSize as it was.
             Method method = PackageManager.class.getDeclaredMethod(
                     "getPackageSizeInfo", new Class[]{String.class,
                             IPackageStatsObserver.class});
-            method.invoke(packageManager, new Object[]{context.getPackageName(),new PackageSizeObserver()});
+            method.invoke(packageManager, new Object[]{packageName,new PackageSizeObserver()});
             AppLogger.logForClass(CacheService.class, "getPackageSizeInfo()方法被调用了");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCacheSizeRead(false);
         }
     }
 
@@ -44,6 +62,7 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             cacheSize = pStats.cacheSize;
             AppLogger.logForClass(CacheService.class, "缓存大小：" + cacheSize);
+            notifyCacheSizeRead(succeeded);
         }
     }
 
@@ -67,6 +86,7 @@
             AppLogger.logForClass(CacheService.class, "freeStorageAndNotify()方法被调用了");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCacheCleared(false);
         }
     }
 
@@ -74,7 +94,45 @@
         @Override
         public void onRemoveCompleted(String pkgName, boolean succeeded) {
             AppLogger.logForClass(CacheService.class, "clear");
+            if (listener != null) {
+                notifyCacheCleared(succeeded);
+                // Read again even if succeeded is false: part of the cache may be gone.
+                requestCacheSize();
+            }
         }
+    }
+
+    // Both methods are called on the main thread.
+    public interface CacheListener {
+        // If succeeded is false, sizeText may be out of date.
+        void onCacheSizeRead(String sizeText, boolean succeeded);
+
+        void onCacheCleared(boolean succeeded);
+    }
+
+    private void notifyCacheSizeRead(final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        final String sizeText = getCacheSizeText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSizeRead(sizeText, succeeded);
+            }
+        });
+    }
+
+    private void notifyCacheCleared(final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(succeeded);
+            }
+        });
     }
 
     public String getCacheSizeText() {
